The tap handlers for adding a parent spell out the same plumbing twice: two of them read the current parent code through the interactor's flow, and two open a coroutine just to send one event to the screen. This buries what each tap does. Each handler should read as a short list of steps, with sharing, copying and closing working as they do today.

Two small mechanisms are repeated in the tap handlers. onSendLinkClicked and onCodeClicked both contain interactor.getAddParentCodeFlow().value ?: return, and onCloseClicked and onCodeClicked both wrap a single eventFlow.emit call in viewModelScope.launch. The launch is needed because emit is a suspend function and the handlers are ordinary functions. However, it says nothing about the tap itself, and any further event would need the same three-line block.

I will give each mechanism one private function: currentCode() for the read and sendEvent() for the launch and emit. The null check stays in the handlers as ?: return, because each handler decides for itself to stop when there is no code. Moving that decision into a helper that takes a lambda would hide the early exit and add nesting. I also considered making the handlers suspend functions, but that would push the coroutine onto the caller. The fragment holds this object as a ReferralParentViewOutput, so the handler signatures have to stay as they are. The link is read in only one place, so it keeps its direct read.

The read must still happen at tap time. For that reason currentCode() is a function that asks the interactor on every call, and not a property filled once at construction, which could hold an old code or a null from before the code arrived. With a code of "AB12", onCodeClicked passes "AB12" to clipboardProvider.clip and then emits ShowCopyDialog, both under the present lines and under the new ones. With a null code, it tracks the copy tap and returns before touching the clipboard or sending an event, again in both. onSendLinkClicked likewise still stops before building the share text when the code is null.

One detail of ordering does shift. Today ShowCopyDialog is constructed, and appConfigProvider.appNameRes is read, inside the launched coroutine. With sendEvent() the argument is evaluated just before the launch. viewModelScope normally runs on the immediate main dispatcher, so for a tap on the main thread the body starts straight away in either arrangement. The name resource is probably a fixed value for the app, so I expect no difference on screen. The event is still sent after the clip call, which matters because the dialog tells the user that the copy has happened.

Tests should pin the behaviour at the handlers, since both helpers are private. With a collector active on eventFlow, onCloseClicked should deliver exactly one Dismiss. onCodeClicked with "AB12" should put that raw string on the clipboard and deliver one ShowCopyDialog with the configured name resource. With a null code there should be no clip call and no event. A further case should change the code between two taps and expect the second tap to copy the new one, which guards the read at tap time.

@@ -55,7 +55,7 @@
         // Analytics is tracked before these checks, so a tap is counted even when nothing is
         // shared.
         val link = interactor.getAddParentLinkFlow().value ?: return
-        val code = interactor.getAddParentCodeFlow().value ?: return
+        val code = currentCode() ?: return
         val text = resourceWrapper.getString(
             R.string.share_link_connect_to_family_child_and_parent_third,
             link,
@@ -70,23 +70,35 @@
     }
 
     override fun onCloseClicked() {
-        viewModelScope.launch {
-            eventFlow.emit(ReferralParentEvent.Dismiss)
-        }
+        sendEvent(ReferralParentEvent.Dismiss)
     }
 
     override fun onCodeClicked() {
         analyticsFacade.trackParentCopyCode()
-        val code = interactor.getAddParentCodeFlow().value ?: return
+        val code = currentCode() ?: return
 
         // The raw code is copied, not the spaced form shown through codeFlow.
         clipboardProvider.clip(code)
-        viewModelScope.launch {
-            eventFlow.emit(ReferralParentEvent.ShowCopyDialog(appConfigProvider.appNameRes))
-        }
+        sendEvent(ReferralParentEvent.ShowCopyDialog(appConfigProvider.appNameRes))
     }
 
     override fun onDismissed() {
         analyticsFacade.trackClosedParent()
     }
+
+    /**
+     * Reads the raw parent code anew on each call, so a tap always uses the latest value. Null
+     * means there is no code.
+     */
+    private fun currentCode(): String? = interactor.getAddParentCodeFlow().value
+
+    /**
+     * Emits a one-off event from viewModelScope, so the tap handlers need no coroutine of their
+     * own.
+     */
+    private fun sendEvent(event: ReferralParentEvent) {
+        viewModelScope.launch {
+            eventFlow.emit(event)
+        }
+    }
 }
